The bottom panel does not keep track of which row it is showing. Asking it to switch to the row it already shows still locks input, grabs a GL frame and plays the switch animation from the other end, so the layout jumps before settling. A second request that arrives before the first one's GL frame comes back is not blocked either, so two switches can end up driving the same views. If the panel is hidden mid-switch, the layout is left part-way through the animation. Switching should be idempotent, one at a time, and always end in a consistent layout.

Right now `showEditView` guards only against an animator that is already running. Everything before that point is asynchronous. It pushes a lock token, asks `GLRenderManager.renderWithCallback` for a bitmap, and only inside the posted main-thread runnable does it create `editAnimator`. `isEditShown` is documented as read only by `setupItems`, and nothing updates it when the panel switches. So the class has no notion of its current state once it is constructed.

That leaves three gaps. The first is a redundant request. `MainToolAssist` calls `mainLayout.showEditView(false)`, and nothing stops that call when the picture row is already up. Take that example with the panel collapsed. The current code pushes a token, swaps the GL output for the replacement image and starts a `ValueAnimator` from 250 to 0. The first frame has value 250, so `positionAnim` is 1. `glContainer` goes to `collapsedHeight`, `viewBg` to `bottomHeight` with alpha `picBgAlpha`, the picture row to alpha 0 and the edit row to alpha 1. Then the animation plays back to the picture layout. The user sees the panel flip to the edit layout and slide back, for a request that should have done nothing.

The second gap is the window between the request and the GL callback. During that window `editAnimator` is either null or the old, finished animator, so the running check passes. The click handlers are probably kept out by `LockManager.isLocked` once a token is pushed, but a programmatic call is not. Each such call pushes its own token. When the posted runnables run, the second one overwrites `editAnimator` while the first animator is still going. Both update listeners then write to the same layout params, and two `LayoutSwitchListener`s are attached.

The third gap is cancellation. `onVisibilityChanged(false)` cancels a running animator. `ValueAnimator.cancel` stops at the current value and does not jump to the end. Suppose it is cancelled at value 125 on the way to the edit row. `glContainer` is then left halfway between the two heights and `viewBg` halfway between `editHeight` and `bottomHeight`. The edit row sits at alpha 1 − 125/150, about 0.17. `LayoutSwitchListener` probably still sets the final visibilities on end, so the visible rows and their alphas disagree. A request that is still waiting for its GL frame when the panel hides is not touched at all. Its runnable later runs on a hidden panel and animates anyway.

The fix makes `isEditShown` the real current state. `showEditView` returns at once when asked for the state the panel already holds, and it pushes no token in that case. I set the field to the requested state at the moment the animation starts, inside the posted runnable, rather than when it ends. Between the start and the end, the running-animator check already blocks new requests, and the field then names the state the layout is heading for. Setting it at the end would need a hook into `LayoutSwitchListener`, which I am not changing.

For the pending window I add a `switchPending` flag. It is set next to `pushToken` and cleared when the runnable goes ahead, and `showEditView` refuses while it is set. I considered reusing `LockManager.isLocked()` as the guard, but that lock is shared with the chooser flow in `toolListener` and with the select handlers. Refusing switches whenever anything holds a token would drop legitimate calls that work today, such as a collapse requested by `MainToolAssist` while a picked image is still rendering. A flag owned by the switch is narrower.

Hiding the panel while a request is pending needs its own handling, because the GL callback cannot be withdrawn. I add a generation counter. `showEditView` captures it, and `onVisibilityChanged(false)` increments it and clears `switchPending`. When the runnable finds that the generation has moved on, it pops the token it pushed and returns. That is the only cleanup it needs: `showGLReplaceView` has not yet hidden the GL output, so there is nothing to restore. A counter is better than a boolean "visible" flag. I cannot be sure that `onVisibilityChanged(true)` is delivered before the first switch, while the counter relies only on the hide notification this method already handles. It also copes with a new request issued after the hide: that request captures the new generation, and the stale runnable drops out without disturbing the new request's pending flag.

For cancellation, I take the frame logic out of the update-listener lambda into a method that lays out the panel for a given value. The animator calls it on every update. An extra `AnimatorListenerAdapter` calls it once more from `onAnimationCancel` with the value the switch was heading for. `cancel` delivers `onAnimationCancel` to all listeners before `onAnimationEnd`, and this adapter is added before `LayoutSwitchListener`. So the snap happens before that listener's end handling, which probably calls `hideGLReplaceView`. In the value-125 example, the cancelled switch to the edit row now lands on value 250. That gives `glContainer` at `collapsedHeight`, `viewBg` at `bottomHeight` with `picBgAlpha`, the picture row at 0 and the edit row at 1, exactly as a completed run would. The end value is copied into a local first, because `start` and `end` are reassigned and so are not effectively final.

Moving the frame logic into a method also removes an awkward piece of shadowing. The lambda declared a local `bottomHeight` for the container height and read the field as `this.bottomHeight`. In the method the local becomes `containerHeight`, and `bottomHeight` plainly means the field. The log line keeps its text, `showEditView: bottomHeight = `, but now prints `containerHeight`, which is the same value it printed before.

The magic numbers become named constants: the 250-unit range, the 250 ms duration, the 50-unit picture fade and the 150-unit edit fade. The frame arithmetic stays identical. `value * 1F / SWITCH_RANGE` is the same float expression as `value * 1F / 250`, and the two fade conditions compare the same integers. At value 25 the picture row is still at 0.5 and the edit row at 0. At value 175 the edit row is at 0.5 and the picture row at 0. The comments in the moved code refer to the constants, and the `showEditView` javadoc, the `isEditShown` javadoc, the hide comment and the class overview now describe the new rules.

Callers see two differences. `showEditView` now ignores requests for the current state, and it ignores requests while a switch is pending. Both are the point of the change. `MainToolAssist`'s `showEditView(false)` still collapses an expanded panel exactly as before. `setupItems` is left alone, because applying a full frame in the constructor would size `glReplaceView` from a content view that has probably not been measured yet. `LayoutSwitchListener` keeps calling `setEditVisible`, `setPicVisible`, `setPicAlpha`, `setEditAlpha` and `hideGLReplaceView` unchanged.

A test should pin down several things. A panel built with `isEditShown` false ignores `showEditView(false)` and pushes no token. `showEditView(true)` followed at once by another call pushes exactly one token and creates one animator. Hiding the panel before the GL callback runs pops the token and leaves `glReplaceView` hidden. Cancelling at any value leaves `glContainer`, `viewBg` and both row alphas at their end-of-run values for the target state. After a completed switch to the edit row, a further `showEditView(true)` does nothing and `showEditView(false)` runs normally.

@@ -5,12 +5,16 @@
  * result comes back through toolListener, which applies the material or selection and, for back
  * picks, reloads the blurred background. A panel switch first swaps the live GL output for a
  * rendered bitmap, then animates container heights and alphas, then resizes and shows the GL
- * surface again. Tokens pushed and popped on LockManager make the button and thumbnail-select
- * handlers ignore taps while a chooser or switch is under way, and hasPic decides whether editing
- * can be opened.
+ * surface again. The panel remembers which row it shows, so a switch to the current row is a no-op,
+ * only one switch can be requested or running at a time, and a switch interrupted by hiding the
+ * panel still leaves the layout in its target state. Tokens pushed and popped on LockManager make
+ * the button and thumbnail-select handlers ignore taps while a chooser or switch is under way, and
+ * hasPic decides whether editing can be opened.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -71,7 +75,28 @@
     private int maxImageSize;
     private ValueAnimator editAnimator;
     /**
-     * Read only by setupItems to pick the starting layout; the animation does not update it.
+     * The switch animation runs a value over SWITCH_RANGE units in SWITCH_DURATION ms. The picture
+     * row fades out over the first PIC_FADE_RANGE units and the edit row fades in over the last
+     * EDIT_FADE_RANGE units.
+     */
+    private static final int SWITCH_RANGE = 250;
+    private static final long SWITCH_DURATION = 250;
+    private static final int PIC_FADE_RANGE = 50;
+    private static final int EDIT_FADE_RANGE = 150;
+    /**
+     * True from the moment showEditView pushes its token until its GL frame arrives and the
+     * animation starts; a request in that window is ignored.
+     */
+    private boolean switchPending;
+    /**
+     * Bumped whenever the panel is hidden. A switch whose GL frame arrives after a bump gives its
+     * token back and does nothing else.
+     */
+    private int switchGeneration;
+    /**
+     * Whether the edit row is the one shown. setupItems picks the starting layout from it, and
+     * showEditView sets it to the requested state when the switch animation starts and ignores
+     * requests for the state it already holds.
      */
     boolean isEditShown;
     /**
@@ -467,17 +492,32 @@
     }
 
     /**
-     * A second call while the animator runs is ignored. Otherwise it pushes a lock token, asks for
-     * a GL frame as a bitmap, and runs the switch on the main thread through mainHandler.
+     * A call is ignored while another switch waits for its GL frame or animates, and when the panel
+     * already shows the requested row. Otherwise it pushes a lock token, asks for a GL frame as a
+     * bitmap, and runs the switch on the main thread through mainHandler.
      */
     public void showEditView(boolean isShow) {
 
-        if (editAnimator != null && editAnimator.isRunning()) {
+        if (switchPending || (editAnimator != null && editAnimator.isRunning())) {
             return;
         }
-
+        if (isEditShown == isShow) {
+            return;
+        }
+
+        switchPending = true;
+        final int generation = switchGeneration;
         LockManager.getInstance().pushToken();
         GLRenderManager.getInstance().renderWithCallback(glBitmap -> CoreApplication.getInstance().mainHandler.post(() -> {
+
+            // The panel was hidden while the frame was being rendered: the switch is dropped and its
+            // token is given back. The GL output has not been replaced yet, so nothing else to undo.
+            if (generation != switchGeneration) {
+                LockManager.getInstance().popToken();
+                return;
+            }
+            switchPending = false;
+            isEditShown = isShow;
 
             // The replacement image is sized for the final panel height right away, before any
             // frame of the animation.
@@ -485,82 +525,31 @@
 
             showGLReplaceView(glBitmap, toHeight, () -> {
 
-                // Showing runs the value from 0 to 250 and hiding runs it from 250 to 0, over 250
-                // ms with a linear interpolator.
-                int start = 250;
+                // Showing runs the value from 0 to SWITCH_RANGE and hiding runs it from
+                // SWITCH_RANGE to 0, over SWITCH_DURATION ms with a linear interpolator.
+                int start = SWITCH_RANGE;
                 int end = 0;
                 if (isShow) {
                     start = 0;
-                    end = 250;
+                    end = SWITCH_RANGE;
                 }
 
                 editAnimator = ValueAnimator.ofInt(start, end);
-                editAnimator.setDuration(250);
+                editAnimator.setDuration(SWITCH_DURATION);
 
                 editAnimator.setInterpolator(new LinearInterpolator());
 
-                editAnimator.addUpdateListener(valueAnimator -> {
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    // positionAnim maps the value to 0..1; for example, 125 gives 0.5.
-                    float positionAnim = value * 1F / 250;
-                    final int glAvailableHeight;
-
-                    //编辑通用面板的动画
-                    final int bottomHeight = (int) (expandedHeight - (expandedHeight - collapsedHeight) * positionAnim);
-                    ViewGroup.LayoutParams layoutParams = glContainer.getLayoutParams();
-                    layoutParams.height = bottomHeight;
-                    glContainer.setLayoutParams(layoutParams);
-
-                    // The replacement image fills whatever is left between the top bar and the
-                    // animated bottom container.
-                    glAvailableHeight = activity.getContentView().getHeight() - topHeight - bottomHeight;
-                    ViewGroup.LayoutParams layoutParams1 = glReplaceView.getLayoutParams();
-                    layoutParams1.height = glAvailableHeight;
-                    glReplaceView.setLayoutParams(layoutParams1);
-
-                    //编辑通用面板底板的动画
-                    ViewGroup.LayoutParams layoutParams2 = viewBg.getLayoutParams();
-                    // this.bottomHeight is the field read in initDimens, not the local of the same
-                    // name declared above.
-                    layoutParams2.height = (int) (editHeight - (editHeight - this.bottomHeight) * positionAnim);
-                    viewBg.setLayoutParams(layoutParams2);
-                    float viewBgAlpha = editBgAlpha - (editBgAlpha - picBgAlpha) * positionAnim;
-                    LogUtils.log("MainLayout", "showEditView: viewBgAlpha = " + viewBgAlpha);
-                    viewBg.setAlpha(viewBgAlpha);
-
-                    int v = 50;
-
-                    // The picture row fades only over the first 50 units: value 25 gives alpha
-                    // 0.5, and any value above 50 gives 0.
-                    if (value <= v) {
-                        float alpha = 1 - value * 1F / v;
-                        setPicAlpha(alpha);
-                    } else {
-                        setPicAlpha(0);
+                editAnimator.addUpdateListener(valueAnimator ->
+                        applySwitchFrame((int) valueAnimator.getAnimatedValue(), isShow));
+
+                // A cancelled animator stops wherever it was; the layout is moved to the frame the
+                // switch was heading for, before LayoutSwitchListener handles the end.
+                final int targetValue = end;
+                editAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        applySwitchFrame(targetValue, isShow);
                     }
-
-                    int max = 150;
-
-                    // The edit row fades in over the last 150 units: value 175 gives 1 - 75/150 =
-                    // 0.5, 250 gives 1, and anything below 100 gives 0.
-                    if (250 - value <= max) {
-                        float alpha = 1 - (250 - value) * 1F / max;
-                        LogUtils.log("MainLayout", "showEditView: alpha = " + alpha);
-                        setEditAlpha(alpha);
-                    } else {
-                        setEditAlpha(0);
-                    }
-
-                    if (frontClickView != null) {
-                        frontClickView.setAlpha(0.4f - (0.4f * positionAnim));
-                    }
-
-                    LogUtils.log("MainLayout", "showEditView: bottomHeight = " + bottomHeight
-                            + " glAvailableHeight = " + glAvailableHeight
-                            + " contentHeight = " + activity.getContentView().getHeight()
-                            + " topHeight = " + topHeight);
-
-                    LogUtils.log("MainLayout", "showEditView: value = " + value + " degree = " + positionAnim + " isShow = " + isShow + " glAvailableHeight = " + glAvailableHeight);
                 });
 
                 //动画绑定事件并开始执行
@@ -569,6 +558,67 @@
                 editAnimator.start();
             });
         }), true);
+    }
+
+    /**
+     * Lays out one frame of the switch for a value between 0 and SWITCH_RANGE: 0 is the picture
+     * row, SWITCH_RANGE the edit row. The animator calls it on every update, and a cancelled
+     * switch calls it once with the value it was heading for.
+     */
+    private void applySwitchFrame(int value, boolean isShow) {
+        // positionAnim maps the value to 0..1; for example, 125 gives 0.5.
+        float positionAnim = value * 1F / SWITCH_RANGE;
+
+        //编辑通用面板的动画
+        final int containerHeight = (int) (expandedHeight - (expandedHeight - collapsedHeight) * positionAnim);
+        ViewGroup.LayoutParams layoutParams = glContainer.getLayoutParams();
+        layoutParams.height = containerHeight;
+        glContainer.setLayoutParams(layoutParams);
+
+        // The replacement image fills whatever is left between the top bar and the animated bottom
+        // container.
+        final int glAvailableHeight = activity.getContentView().getHeight() - topHeight - containerHeight;
+        ViewGroup.LayoutParams layoutParams1 = glReplaceView.getLayoutParams();
+        layoutParams1.height = glAvailableHeight;
+        glReplaceView.setLayoutParams(layoutParams1);
+
+        //编辑通用面板底板的动画
+        ViewGroup.LayoutParams layoutParams2 = viewBg.getLayoutParams();
+        layoutParams2.height = (int) (editHeight - (editHeight - bottomHeight) * positionAnim);
+        viewBg.setLayoutParams(layoutParams2);
+        float viewBgAlpha = editBgAlpha - (editBgAlpha - picBgAlpha) * positionAnim;
+        LogUtils.log("MainLayout", "showEditView: viewBgAlpha = " + viewBgAlpha);
+        viewBg.setAlpha(viewBgAlpha);
+
+        // The picture row fades only over the first PIC_FADE_RANGE units: value 25 gives alpha
+        // 0.5, and any value above 50 gives 0.
+        if (value <= PIC_FADE_RANGE) {
+            float alpha = 1 - value * 1F / PIC_FADE_RANGE;
+            setPicAlpha(alpha);
+        } else {
+            setPicAlpha(0);
+        }
+
+        // The edit row fades in over the last EDIT_FADE_RANGE units: value 175 gives
+        // 1 - 75/150 = 0.5, 250 gives 1, and anything below 100 gives 0.
+        if (SWITCH_RANGE - value <= EDIT_FADE_RANGE) {
+            float alpha = 1 - (SWITCH_RANGE - value) * 1F / EDIT_FADE_RANGE;
+            LogUtils.log("MainLayout", "showEditView: alpha = " + alpha);
+            setEditAlpha(alpha);
+        } else {
+            setEditAlpha(0);
+        }
+
+        if (frontClickView != null) {
+            frontClickView.setAlpha(0.4f - (0.4f * positionAnim));
+        }
+
+        LogUtils.log("MainLayout", "showEditView: bottomHeight = " + containerHeight
+                + " glAvailableHeight = " + glAvailableHeight
+                + " contentHeight = " + activity.getContentView().getHeight()
+                + " topHeight = " + topHeight);
+
+        LogUtils.log("MainLayout", "showEditView: value = " + value + " degree = " + positionAnim + " isShow = " + isShow + " glAvailableHeight = " + glAvailableHeight);
     }
 
     /**
@@ -611,9 +661,13 @@
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
 
-        // When the panel is hidden, a running switch animation is cancelled and dropped, so a
-        // later showEditView call does not see a running animator and return early.
+        // When the panel is hidden, a running switch animation is cancelled, which snaps the
+        // layout to its target state, and dropped, so a later showEditView call does not see a
+        // running animator and return early. A switch still waiting for its GL frame is abandoned:
+        // the bumped generation makes its callback give back the token and do nothing else.
         if (!visibility) {
+            switchGeneration++;
+            switchPending = false;
             if (editAnimator != null && editAnimator.isRunning()) {
                 editAnimator.cancel();
             }
